A skin's properties can declare header links and scripts, but not meta tags. A three-part key that starts with meta is only logged as an unknown parameter, so skin authors cannot set things like robots or description.

Let a skin declare them with meta.<group>.name, meta.<group>.content and meta.<group>.index. The name defaults to the group, a group without content yields no tag, and tags follow index order with unindexed ones last. An index that is not a number should stop the load, as it does for scripts. Other meta attributes are still logged. None of this depends on enable.meta.info.

The loop in initFromProperties sorts three-part keys by their first component. Links and scripts each have a branch, and every other type falls into the final else, which calls skinPropertiesUnknownParameter with the key and value. So a skin that says meta.robots.content=noindex gets a log entry and nothing in the page. Nothing about the key is malformed; the type simply has no handler.

The need is reasonable because a skin already decides what goes into the document head through its links and scripts. Meta tags belong to the same head, and the class already builds Meta objects itself when enable.meta.info is true. Those tags are fixed by the code, though, and the switch only turns them on or off. An author who wants a tag of their own has no way to ask for it in the properties.

I want the new keys to look like the ones authors already write: a type, a group and an attribute, with an optional index to control order. That makes the meta branch a sibling of the script branch and needs no new kind of key. A single property holding a packed list of names and contents would need its own parsing and quoting rules, and a custom value could then only replace the whole list instead of one tag.

Two attributes are enough to start with, name and content. They match the two setters already called on Meta, setName and setContent. Something like http-equiv would be useful, but it depends on Meta offering a setter for it, and that still has to be checked. I would rather support two attributes fully than guess at a third, so any other attribute keeps going to the unknown parameter log with its full key.

For links and scripts, the loop creates the object as soon as the first key of its group turns up. For meta I prefer two plain maps, one from group to name and one from group to content, with the Meta built only after the loop. The properties iterate in hash order, so while the loop runs I cannot tell whether a group will turn out complete. With the strings at hand, the decision at the end is a simple null check on the content and does not rely on any getter of Meta.

The name falls back to the group. Most common names are single words, so meta.description.content on its own says everything needed, and repeating description under a name key would be noise. The explicit name key matters when the wanted name contains a dot, since a dot would split the key into more than three parts. An author writes meta.dctitle.name=DC.title and meta.dctitle.content=Home, and the group is then only a handle.

Take a skin with meta.keywords.content=portal,news, meta.robots.content=noindex and meta.robots.index=1. Today all three keys reach the final else, so there are three unknown parameter entries and no tags. With the new branch, the content map holds keywords and robots, and the order map holds 1 for robots. Ordering gives keywords the value 2147483647, so robots is added first with content noindex and keywords follows with portal,news. Neither group has a name entry, so each tag takes its group name.

The second case is a group that does not add up to a tag. With meta.desc.name=description and an empty meta.desc.content, the helper skips the blank value and the content map never receives desc. The group then yields no tag at all, instead of one with missing content. If the same group also has meta.desc.index=2, the order map contains desc although the content map does not, which is why the registering loop has to test for null content and move on.

That rule has a useful side effect. If a skin's custom properties are laid over the base ones before this method sees them, as I expect, then a blank content in the custom file switches off a tag that the base file defines. The cost is that a name without any content disappears quietly, where today it is logged. I accept that, because reporting it as an unknown parameter would be misleading once name is a known attribute.

A bad index needs a decision. Today meta.robots.index=first is merely logged, because the whole type is unknown. The script branch treats an index that does not parse as a configuration error and stops the load with skinPropertiesInvalidIndex, and I follow that, message included. An author would be surprised if the same mistake were fatal for a script and harmless for a meta tag. It is the one place where a skin that loads today could stop loading, so it is stated openly in the request.

Ordering goes through the same order helper the scripts use. It places groups without an index at the end and returns the indices ascending. I pass it the content map as the set of groups, so only groups that can become tags receive a generated index. If two groups claim the same index, one overwrites the other in the order map; the one left out then counts as unindexed and comes last, which is how scripts behave too.

Registration uses addMeta. Links and scripts are registered under this class through addScopedLink and addScopedScript, but for meta tags I stay with the call this class already makes for its built-in ones, and do not assume a scoped variant exists. It follows that clearing the scoped entries probably does not clear meta tags. Whether one context can ever load a skin twice still has to be checked; if it can, the built-in tags would be repeated in the same way.

Some comments would become false and have to move with the code. The note above the enable.meta.info check says meta tags are added only on explicit opt-in, which will hold only for the three built-in ones. The description of initFromProperties names link and script as the only known types, and the comment at the top of the file says that all results are registered under the class. The tags a skin declares are added while initFromProperties runs, so they come before the built-in ones.

A test should load a skin with the robots and keywords example and check names, contents and order with enable.meta.info left out. It should also check that an explicit name wins over the group, that a blank or absent content gives no tag even when an index is present, that meta.robots.scheme is still logged as unknown, and that an index of first raises the runtime exception. A skin with no meta keys should end up with exactly the links and scripts it has today, since the new loop then has nothing to walk.

@@ -3,8 +3,9 @@
  * skin's properties resources. load reads the base properties file under the skin path, overlays
  * any custom properties file on top, and in production mode caches the merged result per path.
  * initFromProperties then walks the keys, sets look-and-feel values directly, and groups
- * three-part link and script keys by node name. It orders the groups by their index keys, resolves
- * each href or src to a real path, and registers the results in the AppContext under this class.
+ * three-part link, script and meta keys by node name. It orders the groups by their index keys,
+ * resolves each href or src to a real path, and registers the links and scripts in the AppContext
+ * under this class. Meta tags are added to the AppContext without that class key.
  * Resolved paths are also cached in production mode, keyed by web application, skin path and the
  * unresolved reference.
  */
@@ -221,7 +222,9 @@
         initFromProperties(skinProps, appContext, lookAndFeel);
 
         // Boolean.valueOf returns false for an absent key or any text other than "true" in any
-        // case, so meta tags are added only on explicit opt-in.
+        // case, so the three built-in meta tags are added only on explicit opt-in. Tags the skin
+        // declares through its own meta keys were added by initFromProperties and do not depend on
+        // this setting.
         if (Boolean.valueOf(skinProps.getProperty("enable.meta.info")).booleanValue()) {
             Meta skeletonMeta = new Meta();
             skeletonMeta.setName("bea-portal-meta-skeleton");
@@ -247,13 +250,13 @@
     }
 
     /**
-     * Initializes the look and feel, links and scripts from the given properties.
-     * Three-part parameters of an unknown type (neither "link" nor "script") are logged.
+     * Initializes the look and feel, links, scripts and meta tags from the given properties.
+     * Three-part parameters of an unknown type (not "link", "script" or "meta") are logged.
      */
     private void initFromProperties(Properties skinProps, AppContext appContext,
             LookAndFeel lookAndFeel) {
-        // Properties iterate in hash order, so nothing here may depend on key order; links and
-        // scripts are gathered first and resolved only after the loop.
+        // Properties iterate in hash order, so nothing here may depend on key order; links,
+        // scripts and meta tags are gathered first and completed only after the loop.
         Iterator keys = skinProps.keySet().iterator();
 
         // Keyed by node name, value is the Link
@@ -264,6 +267,12 @@
         Map linkOrder = new HashMap();
         // Keyed by rendering index, value is the script node name
         Map scriptOrder = new HashMap();
+        // Keyed by node name, value is the explicit name of the meta tag
+        Map metaNames = new HashMap();
+        // Keyed by node name, value is the content of the meta tag
+        Map metaContents = new HashMap();
+        // Keyed by rendering index, value is the meta node name
+        Map metaOrder = new HashMap();
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
@@ -361,6 +370,21 @@
                     } else {
                         addAttributeToScript(script, attr, value);
                     }
+                } else if (type.equals("meta")) {
+                    // For example, "meta.robots.content" = "noindex". Only strings are gathered
+                    // here, because a group may still turn out to have no content.
+                    if (attr.equals("index")) {
+                        try {
+                            metaOrder.put(new Integer(value), group);
+                        } catch (NumberFormatException e) {
+                            NetUIxLoggerFactory.getLogger().skinPropertiesInvalidIndex(value);
+                            INetUIxExceptionTextFormatter textFormatter = NetUIxExceptionTextFormatterFactory.getFormatter();
+                            throw new RuntimeException(
+                                    textFormatter.skinPropertiesInvalidIndex(value));
+                        }
+                    } else if (!addAttributeToMeta(metaNames, metaContents, group, attr, value)) {
+                        NetUIxLoggerFactory.getLogger().skinPropertiesUnknownParameter(key, value);
+                    }
                 } else {
                     // unknown type, this is probably a configuration mistake,
                     // instead of ignoring, log it
@@ -462,6 +486,37 @@
             // nothing was found.
             script.setSrc(realPath);
             appContext.addScopedScript(getClass(), script);
+        }
+
+        // Add the meta tags to the app context in index order.
+        addMetaTags(appContext, metaNames, metaContents, metaOrder);
+    }
+
+    /**
+     * Adds one meta tag to the app context for every group that has content, in index order.
+     * A group without an explicit name uses the group itself as the name of the tag.
+     */
+    private void addMetaTags(AppContext appContext, Map metaNames, Map metaContents,
+            Map metaOrder) {
+        // Groups with content but no index are given high values by order, so they come last.
+        Integer[] indices = order(metaContents, metaOrder);
+        for (int i = 0; i < indices.length; i++) {
+            String group = (String) metaOrder.get(indices[i]);
+            String content = (String) metaContents.get(group);
+            // A group can have an index and still lack content; it yields no tag.
+            if (content == null) {
+                continue;
+            }
+
+            String name = (String) metaNames.get(group);
+            if (name == null) {
+                name = group;
+            }
+
+            Meta meta = new Meta();
+            meta.setName(name);
+            meta.setContent(content);
+            appContext.addMeta(meta);
         }
     }
 
@@ -527,6 +582,26 @@
     }
 
     /**
+     * Records the name or content of a meta group. Names match ignoring case and blank values are
+     * skipped, as for links. Returns false for any other attribute, so the caller can log it.
+     */
+    private boolean addAttributeToMeta(Map metaNames, Map metaContents, String group,
+            String attribute, String value) {
+        Map target;
+        if (attribute.equalsIgnoreCase("name")) {
+            target = metaNames;
+        } else if (attribute.equalsIgnoreCase("content")) {
+            target = metaContents;
+        } else {
+            return false;
+        }
+        if (value != null && value.length() > 0) {
+            target.put(group, value);
+        }
+        return true;
+    }
+
+    /**
      * Same rules as for links: names match ignoring case, blank values and unknown attributes are
      * skipped.
      */
